When the doctor list is searched and the data then refreshes, the search is lost. setData always shows the full list again, even though the search box still holds the query. The user ends up looking at every doctor under a query that no longer matches what is on screen.

The adapter should keep the last applied query and show only matching doctors after a refresh, with no unfiltered list showing first. There should also be a way to drop the query and return to the full list, ad placeholders included, for example when the search view is closed.

Today the adapter keeps two lists. mData is what the list view shows. mOriginalData is a snapshot that DoctorFilter searches. setData clears mData, sorts the incoming doctors, may interleave ad placeholders, and copies the result into a fresh mOriginalData. It then calls buildSections and notifyDataSetChanged. The filter's publishResults points mData at the filtered list and notifies. Nothing stores the query that produced that list, so setData does not know a search was active. It rebuilds mData from scratch and the user sees everything again.

Take doctors "Ivanov" and "Sidorov" with profile "therapist" and "Petrov" with profile "surgeon", in a region without ads. The user types "surg". performFiltering lower-cases it, keeps only Petrov, and publishResults sets mData to [Petrov]. Then a refresh calls setData with the same three doctors plus "Smirnov", also a surgeon. The current code shows all four, sorted region doctors first and then by name, while the query text still says "surg". With the change, mData becomes [Petrov, Smirnov] after the same call. These are the matches in the new snapshot, in the order the snapshot was sorted.

The missing piece is memory of the query, so I add a CharSequence field set in publishResults. publishResults is the one point where a filtered result actually reaches the screen. Storing the query when a request is made would record a query whose result may never be published. Filter delivers publishResults on the main thread and setData is called from fragments on the main thread, so the field needs no volatile. That differs from mOriginalData, which the background performFiltering reads.

The obvious alternative is for setData to call mFilter.filter with the stored query. That is asynchronous. setData would first notify with the full list, the list view would draw it, and the filtered result would replace it a moment later. The comment on buildSections promises an override that it sees the final list, and a later filter pass would break that promise. Instead I run the same matching synchronously inside setData, on the new snapshot, before buildSections and notifyDataSetChanged. The list is a few dozen doctors, so one pass of string checks on the main thread costs little.

Running the matching in two places means it must not be duplicated. I move the loop from performFiltering into a private static method that takes a source list and a constraint and returns the matches. Its doc comment is the one that now describes the matching rule. performFiltering becomes a thin wrapper that passes mOriginalData and fills FilterResults. The matching rule itself does not change: an item is kept when its non-empty full name or non-empty profile name contains the lower-cased query. Filter results for any given query are therefore the same as before.

setData reapplies the stored query only when TextUtils.isEmpty says it is non-empty. This matters because an empty query through the filter is not a no-op. It drops every item whose full name and profile name are both empty, and the id -1 placeholders built by new Doctor(-1L) are probably such items. If setData reapplied "" after the user cleared the search box, ads would vanish on refresh. Before this change, a refresh after clearing the box showed the full list with placeholders. Skipping empty queries keeps that, and a refresh with no search active works as it did.

A refresh can only keep a query if there is also a way to end it. The filter cannot do that job: filter("") still publishes a list without placeholders, and filter(null) reaches constraint.toString() in performFiltering and throws. So I add a public clearFilter. It forgets the query, copies the snapshot into a new mData, calls buildSections and notifies. Copying matters because setData clears mData in place, and mData must never be the same list object as the snapshot. Calling buildSections keeps clearFilter in line with setData: both leave the adapter showing the full snapshot, and an overriding subclass, probably one that indexes sections over getCount and getItem, should see that list. publishResults still does not rebuild sections, and I leave it that way because the task is about refreshes.

The comments need to stay true. The mData field comment says setData only clears the list in place. It now also has to say that setData replaces the reference when a query is active, and that clearFilter replaces it with a copy of the snapshot. The setData doc comment gains a sentence saying a published non-empty query is applied to the new data. The publishResults comment gains a note that it records the query. The comment on the snapshot line still holds: placeholders are in mOriginalData, and both the filter and the reapplied query test them.

One race stays as it was. If a filter request is still running on the old snapshot when setData arrives, its publishResults afterwards sets mData to matches from stale data and sets the query again. The clearFilter doc comment says this for the clear case. Cancelling in-flight filtering is a separate problem, and Filter offers no clean hook for it. Whatever the user does next, typing, refreshing again or clearing, settles the list.

Positions stay consistent. The click handlers read the position tag set in getView, and the info and electronic handlers call getItem against mData at click time. A reapplied query changes mData before notifyDataSetChanged, so the rows are rebound with new tags before anyone can click them. getItemId returns the position, so ids shift, which was already true whenever the filter published.

Callers are unaffected. DoctorsFragment and the schedule fragments build the adapter, call setData and set listeners. Those signatures do not change, and the subclass still overrides buildSections, getHeaderText and setViewHolder as before. The only behaviour change a caller can notice is that a refresh during an active non-empty search now shows only matches, which is the point of the task. clearFilter is new and opt-in.

A test should pin down four things. After filtering "surg" and calling setData with a fourth matching doctor, getCount is 2 and the items are Petrov and Smirnov in sorted order. After clearFilter, getCount equals the snapshot size and includes the placeholders when ads are enabled. After publishing an empty query, setData shows the full list with placeholders. Finally, a subclass's buildSections called from setData must observe the filtered count, not the unfiltered one.

@@ -85,8 +85,9 @@
   private final LayoutInflater mInflater;
 
   /**
-   * The list currently shown. setData clears it in place, while publishResults replaces the
-   * reference with the filter's result list.
+   * The list currently shown. setData clears it in place and, when a query is active, replaces the
+   * reference with that query's matches; publishResults replaces it with the filter's result list
+   * and clearFilter with a copy of the snapshot.
    */
   private List<Doctor> mData;
 
@@ -96,6 +97,13 @@
    */
   private volatile List<Doctor> mOriginalData;
   private final DoctorFilter mFilter;
+
+  /**
+   * Query of the last published filter result, or null if none was published or the filter was
+   * cleared. setData reapplies a non-empty query so a refresh keeps the user's search. Written and
+   * read only on the main thread.
+   */
+  private CharSequence mConstraint;
   /**
    * Resolved colour values, not resource ids. getStatusColorResId returns mColor1 for status 1 and
    * mColor2 for anything else.
@@ -304,7 +312,8 @@
 
   /**
    * Sorts the caller's list in place with DOCTOR_COMPARATOR. A null or empty list leaves both
-   * mData and the snapshot empty.
+   * mData and the snapshot empty. If a non-empty query was published earlier, mData ends up holding
+   * only the snapshot items matching it.
    */
   public void setData(List<Doctor> data) {
     mData.clear();
@@ -332,8 +341,43 @@
 
     // The snapshot includes the placeholders, so the filter also tests them against the query.
     mOriginalData = new ArrayList<>(mData);
+    // A previously published query is applied to the new snapshot right away, on this thread, so
+    // the list doesn't flash unfiltered and buildSections sees the list that is actually shown.
+    if (!TextUtils.isEmpty(mConstraint)) {
+      mData = filterDoctors(mOriginalData, mConstraint);
+    }
     buildSections();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets the current query and shows the whole snapshot again, ad placeholders included. A
+   * filter request still running will publish its result afterwards and set the query again.
+   */
+  public void clearFilter() {
+    mConstraint = null;
+    mData = new ArrayList<>(mOriginalData);
+    buildSections();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * An item matches when its non-empty full name or profile name contains the lower-cased query.
+   * An empty query therefore keeps every item with at least one non-empty field, and drops items
+   * where both are empty.
+   */
+  private static List<Doctor> filterDoctors(List<Doctor> source, CharSequence constraint) {
+    String filterString = constraint.toString().toLowerCase();
+    List<Doctor> filtered = new ArrayList<>();
+
+    for (Doctor item : source) {
+      String title = item.getDoctorFio();
+      String text = item.getProfileName();
+      if ((!Strings.isEmpty(title) && title.toLowerCase().contains(filterString)) || (!Strings.isEmpty(text) && text.toLowerCase().contains(filterString))) {
+        filtered.add(item);
+      }
+    }
+    return filtered;
   }
 
   private OnDoctorInfoListener mOnDoctorInfoListener;
@@ -411,23 +455,11 @@
   private class DoctorFilter extends Filter {
 
     /**
-     * An item matches when its non-empty full name or profile name contains the lower-cased query.
-     * An empty query therefore keeps every item with at least one non-empty field, and drops items
-     * where both are empty.
+     * Runs off the main thread against the snapshot; matching follows filterDoctors.
      */
     @Override protected FilterResults performFiltering(CharSequence constraint) {
-      String filterString = constraint.toString().toLowerCase();
-
       FilterResults results = new FilterResults();
-      List<Doctor> filtered = new ArrayList<>();
-
-      for (Doctor item : mOriginalData) {
-        String title = item.getDoctorFio();
-        String text = item.getProfileName();
-        if ((!Strings.isEmpty(title) && title.toLowerCase().contains(filterString)) || (!Strings.isEmpty(text) && text.toLowerCase().contains(filterString))) {
-          filtered.add(item);
-        }
-      }
+      List<Doctor> filtered = filterDoctors(mOriginalData, constraint);
 
       results.values = filtered;
       results.count = filtered.size();
@@ -438,7 +470,8 @@
     @SuppressWarnings("unchecked") @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // mData now points at the filter's list; the next setData clears that list before refilling
-      // it.
+      // it. The query is kept so that setData can apply it to the refreshed data.
+      mConstraint = constraint;
       mData = (List<Doctor>) results.values;
       notifyDataSetChanged();
     }
